Subscription and trial periods are shown to users through DurationUtils.formatDuration, which names only the largest positive unit. A period such as P1Y6M is shown as "year" and P2W3D as "2 weeks", so part of the period silently disappears. We need a second way to format a Duration that names every positive unit, largest first, each with its count, for example "1 year 6 months". The existing short form must keep giving exactly the text it gives today, because the offer screens already rely on it for labels like "/month".

Today formatDuration is a chain of four if/else branches over years, months, weeks and days. The first part above zero wins, and every smaller part is dropped. For a count above 1 it returns the count plus a plural word, such as "2 years". For a count of exactly 1 it returns the bare word, such as "year". If no part is positive it returns an empty string. That is fine for a price suffix like "/month". It is wrong whenever a caller needs to describe the whole period. parseDuration happily accepts "P1Y6M" and builds a Duration with years 1 and months 6, but formatDuration turns that into "year", so the six months are lost at display time.

The offer code already calls formatDuration in two ways: to append a period after a price with "/", and to build intro price period text from a scaled period. Both want the short form, and I must not change what they get. So the fix is not to alter formatDuration's output. I will add a companion public method that lists every positive unit. I'll call it formatDurationInFull, because callers will have to reach it by name. I did consider adding a boolean parameter to formatDuration. I prefer two methods, because every existing call site stays source-compatible and the two outputs have different rules for a count of 1: "year" in the short form versus "1 year" in the full form.

The four branches in formatDuration are copies of one another, differing only in the field read and the word used. If I wrote the full formatter the same way, I would get four more near-identical blocks, and the two methods could drift apart. I'll put both on shared pieces instead. An array holds the singular unit names in the order year, month, week, day. A small helper returns the four parts of a Duration as an int array in the same order. A second helper renders a count with its word, adding an "s" unless the count is 1. With those, formatDuration becomes a loop that returns at the first positive part, and the full form becomes a loop that appends every positive part.

I need to check that the rewritten formatDuration gives the same strings. For a part above 1 the old code produced the count, a space and the plural word, for example 2 + " years" = "2 years". The helper gives 2 + " " + "year" + "s" = "2 years", so it matches. For a part of exactly 1 the old code returned the bare word, and the loop still returns unitNames[i] unchanged in that case. The check order is unchanged because the array order matches the old branch order, and the empty-string fallback for no positive part stays. A null Duration still throws NullPointerException, now while reading the fields to build the parts array.

The full form uses the same rule for which parts count: only parts above zero appear. That keeps it consistent with the existing javadoc on formatDuration, which says units at zero or below are skipped. A negative duration such as "-P1M" therefore still gives "" in both forms. A mixed-sign string such as "P1Y-2M" gives "1 year" in the full form, because the negative months are skipped rather than printed as a negative count. I'd rather document that than invent a display for negative parts that no caller asks for. I'll state it in the new method's javadoc.

Separators need a decision. The offer code builds price strings like "x/month", so a full period is most likely appended after a slash or used on its own line. A single space reads naturally there: "1 year 6 months". A comma or "and" would need localisation thinking that this class does not do, since every word here is hardcoded English. The method adds a space only before the second and later parts, so there is never a leading or trailing space, and an all-zero or all-negative duration gives an empty string.

Here are some concrete values. "P2W3D" parses to weeks 2 and days 3. formatDuration gives "2 weeks" before and after this change, while formatDurationInFull gives "2 weeks 3 days". "P1D" gives "day" from formatDuration, unchanged, and "1 day" from the full form, because a lone count of 1 needs its number when units are listed together. "P1Y6M" gives "year" from formatDuration and "1 year 6 months" from the full form.

The new parts helper builds an int array from duration.years, months, weeks and days. Those fields are probably ints: parseDuration passes int values to the Duration constructor, and the old code compares them with int literals. This still has to be checked against the Duration class; if any field were wider, the array type would have to follow. The unit name array is private and static, like the helpers, so no new public surface appears apart from the one formatter.

The file header comment currently says the class formats a Duration "as its largest positive unit" and that formatDuration reads the four parts. Both statements become incomplete once a second formatter exists, so I will reword the header to cover both forms and to say that both read the same four parts parseDuration passes to the constructor. The javadoc on formatDuration stays accurate as written, because its behaviour does not change.

A test should pin down that formatDuration returns exactly "2 years", "year", "month", "2 weeks", "day" and "" for the matching inputs, so the refactor can't quietly shift the short form. For the full form it should cover a single unit with count 1 ("1 week"), several units ("1 year 6 months", "2 weeks 3 days"), all four units together, a zero duration from "P0D" giving "", a negative duration giving "", a mixed-sign duration showing only the positive parts, and a null argument throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO 8601 durations limited to signed years, months, weeks and days into a Duration, and
- * formats a Duration as its largest positive unit for display. The two methods are independent;
- * formatDuration reads the same four parts that parseDuration passes to the Duration constructor.
+ * formats a Duration for display, either as its largest positive unit or as every positive unit
+ * in full. Parsing and formatting are independent; both formatters read the same four parts that
+ * parseDuration passes to the Duration constructor.
  */
 package com.lorlevex.news.utils;
 
@@ -25,6 +26,12 @@
                     "(?:([-+]?[0-9]+)W)?" + // Weeks
                     "(?:([-+]?[0-9]+)D)?", // Days
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Singular unit names, in the order years, months, weeks, days in which the formatters read
+     * the parts of a Duration.
+     */
+    private static final String[] unitNames = {"year", "month", "week", "day"};
 
     /**
      * @return null if the provided duration string does not match ISO 8601 Duration format.
@@ -76,22 +83,48 @@
      */
     @NonNull
     public static String formatDuration(Duration duration) {
-        String text;
-        if (duration.years > 0) {
-            String plural = duration.years > 1 ? " years" : " year";
-            text = duration.years > 1 ? duration.years + plural : "year";
-        } else if (duration.months > 0) {
-            String plural = duration.months > 1 ? " months" : " month";
-            text = duration.months > 1 ? duration.months + plural : "month";
-        } else if (duration.weeks > 0) {
-            String plural = duration.weeks > 1 ? " weeks" : " week";
-            text = duration.weeks > 1 ? duration.weeks + plural : "week";
-        } else if (duration.days > 0) {
-            String plural = duration.days > 1 ? " days" : " day";
-            text = duration.days > 1 ? duration.days + plural : "day";
-        } else {
-            text = "";
+        int[] parts = partsOf(duration);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                return parts[i] > 1 ? countedUnit(parts[i], unitNames[i]) : unitNames[i];
+            }
         }
-        return text;
+        return "";
+    }
+
+    /**
+     * Names every positive unit, largest first, each with its count and separated by a single
+     * space: 1 year and 6 months gives "1 year 6 months", and 1 day alone gives "1 day". Units at
+     * zero or below are skipped as in formatDuration, so a negative duration gives an empty string
+     * and "P1Y-2M" gives "1 year"; a null duration throws NullPointerException.
+     */
+    @NonNull
+    public static String formatDurationInFull(Duration duration) {
+        int[] parts = partsOf(duration);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(countedUnit(parts[i], unitNames[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the years, months, weeks and days of the duration, in the order of unitNames.
+     */
+    private static int[] partsOf(@NonNull Duration duration) {
+        return new int[]{duration.years, duration.months, duration.weeks, duration.days};
+    }
+
+    /**
+     * @return the count followed by the unit name, plural unless the count is exactly 1.
+     */
+    @NonNull
+    private static String countedUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 }
